A received item's landed cost is fixed when the item is created and never follows the billed cost afterwards. If the vendor's billed unit cost is corrected during reconciliation and no landed cost step runs afterwards, the summary shows a landed cost based on the original order cost. A landed total allocated before such a correction also stays in place, although it was computed from the old billed cost. The landed cost should follow the billed cost until a landed cost is actually allocated. A billed cost change should discard a stale allocation. Callers need a way to build the landed total from several landable shares, such as freight and other charges, and to tell whether an allocation exists.

Today the constructor copies the unit cost into both `originalUnitCost` and `billedUnitCost`. It then sets `landedTotalCost` to `getBilledTotalCost()` once. After that, `setBilledUnitCost` only replaces the billed unit cost, so the landed total keeps whatever value it had. Take an item with a quantity of 3 and a unit cost of 10.00. It starts with a landed total of 30.00. If reconciliation sets the billed unit cost to 12.00, the billed total becomes 36.00, but the landed total stays at 30.00. `getLandedUnitCost` then gives 10.00, which is the original order cost, not the billed cost.

This matters in the program. The reconcile step calls `setBilledUnitCost` from a table edit, and the summary step shows `getLandedUnitCost` next to the billed unit cost. The landed cost step resets each item with `setLandedTotalCost(getBilledTotalCost())` before it allocates anything. The summary checks a `landedCostFlag`, so the landed cost step probably does not always run. When it is skipped, nothing refreshes the landed total, and the summary reports a landed unit cost that ignores the billed correction.

The cause is that the class stores two things in one field: a value derived from the billed cost, and a value allocated by the landed cost step. My fix separates them. A null `landedTotalCost` means no landed cost is allocated. In that state, `getLandedTotalCost` returns the live `getBilledTotalCost()`. A non-null value is an explicit allocation and is returned as is. The field keeps its name and type, so `serialVersionUID` can stay. The constructor no longer computes a total; it just leaves the field unallocated, and its comment and the class comment must say so.

One alternative the code suggests is to keep the stored total and shift it by the difference whenever the billed cost changes. That would keep an allocated share on top of a new billed total. But the shares are probably computed in proportion to the billed totals of all items on the receipt, so one item's share is no longer right once its billed cost moves. Shifting would also need a subtraction on `Money`, which nothing here uses. I prefer to drop the allocation when the billed cost changes. The landed cost then falls back to following the billed cost, which is exactly where the landed cost step starts anyway.

I drop the allocation only when the billed unit cost actually changes. The reconcile table writes the edited value back through `setBilledUnitCost` and may do so for unchanged values. Discarding an allocation on a no-op write would be a surprise. So the setter compares the old and new values with `equals`, and treats a null on either side carefully. Only a real change clears the allocation. With the example item, allocating a landed total of 40.00 and then billing 12.00 keeps 40.00 today. With the new lines it yields 36.00, and `isLandedCostAllocated` is false again. Writing 10.00 back unchanged keeps the 40.00.

`setLandedTotalCost` keeps its signature, and a non-null value behaves as before. The one addition is that null now clears the allocation, which gives callers an explicit way back to the following state. I also add `clearLandedCost` so that intent can be stated without passing null. `isLandedCostAllocated` lets the wizard tell an allocated landed cost from one that merely equals the billed total. Today the only test available is comparing totals, which cannot tell the two apart.

The class comment describes the landed cost as the billed cost plus a share of freight and other landable costs. Callers currently have to add those shares up themselves before setting a total. I add `addLandedCost`, which adds one share to the current landed total. When nothing is allocated yet, it starts from the billed total. On the example item with billed unit 12.00, adding a freight share of 5.00 and then another charge of 3.00 gives 36.00, then 41.00, then 44.00, and the item counts as allocated. It uses only `add` on `Money`, which the program already relies on.

`getLandedUnitCost` changes slightly. When nothing is allocated, it returns `billedUnitCost` itself instead of dividing the billed total back by `qty`. For whole quantities the result is the same: 36.00 divided by 3 is 12.00 either way. For fractional quantities, multiplying and dividing probably rounds, so the direct value is the more faithful one. This path also no longer divides by the quantity when nothing is allocated. When an allocation exists, the division stays as it is, since there is no other source for a per-unit landed cost.

Callers keep what they get today wherever the old behaviour was right. `getLandedTotalCost` never returns null as long as a billed cost exists. The summary check of `getLandedTotalCost().equals(0)` therefore sees the same values when nothing was changed. The landed cost step's reset to the billed total now counts as an allocation equal to the billed total, and its later `setLandedTotalCost` calls behave as before. The stand-in handler only constructs items, sets and reads ids and reads receipt ids, and none of those signatures is touched.

One difference a caller could notice is that the constructor no longer multiplies the unit cost by the quantity. A null unit cost therefore no longer fails at construction; it only fails later, when a billed total is requested. The program always passes a real cost, so this is probably harmless, but it is worth knowing. The other visible differences are the ones the task asks for. The landed values now follow billed corrections, and a real billed change discards the allocation.

Tests should pin down several cases. A new item reports its billed total as landed total and its billed unit cost as landed unit cost, and it is not allocated. Changing the billed unit cost before any allocation moves the landed values along with it. Changing it after an allocation clears that allocation. Writing back an equal billed cost keeps the allocation. Shares given to `addLandedCost` accumulate from the billed total. Passing null to `setLandedTotalCost`, or calling `clearLandedCost`, returns the item to following the billed cost.

Nothing else in the class needs to change. Ids, receipt, order type, part fields and `getBilledTotalCost` stay as they are. The changes are limited to the class comment, the field comment, the constructor comment and body, the billed cost setter, and the landed cost accessors with their new companions.

@@ -9,7 +9,9 @@
 /**
  * A received quantity of an order item, or of a part received without one, with its cost on the
  * order, the cost the vendor billed and the landed cost: the billed cost with its share of the
- * receipt's freight and other landable costs. An id of 0 means it is not saved yet.
+ * receipt's freight and other landable costs. Until a landed cost is allocated, the landed cost
+ * follows the billed cost, and a change to the billed cost drops an allocation made from the old
+ * billed cost. An id of 0 means it is not saved yet.
  */
 public class ReceiveItem implements Serializable
 {
@@ -25,10 +27,12 @@
     private Quantity qty;
     private Money originalUnitCost;
     private Money billedUnitCost;
+    /** null while no landed cost is allocated; the landed cost then follows the billed cost */
     private Money landedTotalCost;
 
     /**
-     * The billed cost starts at the unit cost, and the landed cost at the billed total.
+     * The billed cost starts at the unit cost. No landed cost is allocated yet, so the landed cost
+     * is the billed total until one is.
      */
     public ReceiveItem(int receiptID, int orderType, int partID, String itemNum, String description, PartTypeConst partType, Quantity qty, Money unitCost)
     {
@@ -41,7 +45,7 @@
         this.qty = qty;
         originalUnitCost = unitCost;
         billedUnitCost = unitCost;
-        landedTotalCost = getBilledTotalCost();
+        landedTotalCost = null;
     }
 
     public int getID()
@@ -102,9 +106,19 @@
         return billedUnitCost;
     }
 
+    /**
+     * Sets the cost the vendor billed per unit. A landed cost allocated from the previous billed
+     * cost no longer fits the new one, so it is dropped when the cost actually changes, and the
+     * landed cost follows the billed cost again until it is allocated anew.
+     */
     public void setBilledUnitCost(Money billedUnitCost)
     {
+        boolean changed = this.billedUnitCost == null ? billedUnitCost != null : !this.billedUnitCost.equals(billedUnitCost);
         this.billedUnitCost = billedUnitCost;
+        if(changed)
+        {
+            clearLandedCost();
+        }
     }
 
     public Money getBilledTotalCost()
@@ -112,18 +126,63 @@
         return billedUnitCost.multiply(qty);
     }
 
+    /**
+     * The billed total with the item's share of the receipt's landable costs, or the billed total
+     * alone while no landed cost is allocated.
+     */
     public Money getLandedTotalCost()
     {
+        if(landedTotalCost == null)
+        {
+            return getBilledTotalCost();
+        }
         return landedTotalCost;
     }
 
+    /**
+     * Allocates the landed total. Passing null drops the allocation, so the landed cost follows the
+     * billed cost again.
+     */
     public void setLandedTotalCost(Money landedTotalCost)
     {
         this.landedTotalCost = landedTotalCost;
     }
 
+    /**
+     * Adds one landable cost share, such as the item's part of the freight, to the landed total.
+     * Shares add up, starting from the billed total when nothing is allocated yet.
+     */
+    public void addLandedCost(Money share)
+    {
+        landedTotalCost = getLandedTotalCost().add(share);
+    }
+
+    /**
+     * Whether a landed cost is allocated, rather than following the billed cost.
+     */
+    public boolean isLandedCostAllocated()
+    {
+        return landedTotalCost != null;
+    }
+
+    /**
+     * Drops the allocated landed cost, so the landed cost follows the billed cost again.
+     */
+    public void clearLandedCost()
+    {
+        landedTotalCost = null;
+    }
+
+    /**
+     * The landed total per unit. While no landed cost is allocated this is the billed unit cost
+     * itself, not a total divided back by the quantity.
+     */
     public Money getLandedUnitCost()
     {
+        if(landedTotalCost == null)
+        {
+            return billedUnitCost;
+        }
         return landedTotalCost.divide(qty);
     }
 }
